Rework how EventDetail maps its properties to keys. Today serialize, deserialize and deserializeRequest each spell out the same string keys by hand. The core event fields and the social links are paired with their keys three times, and twelve reads are duplicated word for word between the two deserialize methods. A key or property changed in one method and forgotten in another silently loses data. Each such pairing and each common read should be stated once. The flat map, the JSON string, the accepted response format, the fallbacks and the public methods must all stay exactly as they are.

EventDetail knows two input formats. One is the flat map that serialize builds and deserialize reads. The other is a request response, which deserializeRequest reads, and there the core event fields sit under event and the social links sit under social_media. Each of the three methods currently writes out its own list of string keys, one line per property.

The trouble is the amount of agreement this needs. The key name is paired with the name property in serialize, again in deserialize and a third time in deserializeRequest. The same is true of startdate, enddate, timezone and location, and of facebook, twitter, linkedin and instagram. Nothing ties the three lists together, so a mistake in one of them compiles and shows up only as an empty string at runtime.

The second form of repetition is between the two readers. Both take event_id, logo, tags, summary, registration_link, banner, description, description_url, website, video_url, speakers and sessions from the top level of obj, with identical calls and identical fallbacks. Those twelve assignments are exact copies, so anyone changing one has to remember its twin in the other method.

The formats really differ in only two respects: where the nine nested strings live, and how the three flags are encoded. I want the code to show exactly those differences and to state everything else once. That gives three parts: a table for the core fields, a table for the social links, and one private function for the twelve common reads.

Each table maps a key to a property reference of type KMutableProperty1 on EventDetail with a String value. serialize walks a table and calls get on each property, and the readers walk the same table and call set. I considered plain helper functions that assign the five core fields from a given map. They would serve both readers, but serialize would still need its own copy of the keys, and it is precisely the agreement between writing and reading that I want to secure. Named constants for every key would prevent spelling mistakes, but the pairing of key and property would still appear three times.

I do not put all 24 properties into tables. The rest include lists and booleans, which need different ParsingUtil calls, so one table would have to carry a reader for each entry and would be harder to follow than the assignments it replaces. For the twelve common reads, an ordinary function with ordinary assignments is enough. Their keys then occur in two places, the write in serialize and the single read.

There is also a reason concerning order. serialize fills a HashMap, and when keys fall into the same bucket, iteration can depend on the order in which they were inserted. The core fields are a contiguous run in serialize, and so are the social links. A loop at the position of each run therefore inserts the same keys in the same sequence as today, because mapOf keeps its entries in the order given. Gathering all strings into one table would move event_id, logo and summary relative to their neighbours, and could shift keys in the JSON text for no benefit.

Take a flat map with name set to "Spring Meetup", location set to "Hall 2" and facebook set to "meetup-page". With the present deserialize, those three values land in name, location and facebookUrl, and the absent timezone gets the fallback "". With the new one, the core loop asks safeGetStr for name, startdate, enddate, timezone and location in obj with "" as the fallback, and the social loop asks for facebook in the same way, so the results are the same.

Now take a response whose event map holds name "Spring Meetup" and whose social_media map holds twitter "meetup". Today name is read from inputEvent and twitterUrl from socialLinks. In the new code the same two maps are fetched by the same safeGetMap calls, and each loop hands its map to safeGetStr, so name becomes "Spring Meetup" and twitterUrl becomes "meetup". If event is missing altogether, inputEvent is the empty HashMap and all five core fields receive "", as now.

The flags stay explicit in both readers. deserialize takes them with safeGetBool, while deserializeRequest reads strings with "no" as the fallback and passes them through stringToBool. The registration flag even has two keys, regi_code_allowed in the flat map and registration_code_allowed in the response. Hiding that inside a shared function would blur the one place where the formats genuinely disagree, so the common function leaves the flags to its callers.

Null handling does not move. Both readers return early when obj is null, before anything is assigned, so the common function can take a non-null map. The sequence of assignments inside a reader does change: speakersList is now set before the core fields, for example. That would matter only if a ParsingUtil call threw halfway through, and since each call passes a fallback, they probably do not throw for ordinary input.

Outside the class nothing should need adjusting. The event detail screen creates an EventDetail and applies deserializeRequest to its response, and the adapter takes the object as a parameter; the constructor, the properties and the public signatures all stay. The tables go into a private companion object, so they do not widen the class's interface. Calling get and set on a property reference works with the standard library alone, so one import is enough and no reflection dependency is added.

A few comments need attention as well. The one in serialize that tells readers to match keys against the list there must also point to the social table, because facebookUrl is written under facebook and that pairing is no longer in the method body. The documentation of serialize should say which keys come from the tables and which are still written by hand, since the second group still has to agree with the reading side.

A test should fill all 24 properties with distinct values, run serialize, feed the map to deserialize on a fresh object and compare the two data class instances. Distinct values matter, because a table entry with the wrong property, such as enddate paired with startdate, would then be caught by an assertion on the literal keys in the map. A second test should build a nested response and check every property, including a case without event and social_media where the nine nested strings come out empty.

@@ -4,12 +4,15 @@
  * passes that map to JSONUtil to get a JSON string. deserialize reads the same flat key set back,
  * so a map from serialize restores every property. deserializeRequest reads a request response
  * instead, where the event's core fields and the social links sit in nested maps and the flags
- * arrive as strings.
+ * arrive as strings. The keys of those two nested groups are listed once, in CORE_FIELDS and
+ * SOCIAL_FIELDS, and the properties that both formats hold alike are read in one place,
+ * readSharedFields.
  */
 package com.ixsaren.group.models
 
 import com.ixsaren.util.JSONUtil
 import com.ixsaren.util.ParsingUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Details of a group event
@@ -87,34 +90,33 @@
     }
 
     /**
-     * Builds a flat map of all 24 properties, and its key set must match the one deserialize reads
-     * for a round trip to restore each field. Booleans are stored as Boolean values, and the lists
-     * are stored as the same List objects the properties hold.
+     * Builds a flat map of all 24 properties. The core fields and the social links take their keys
+     * from CORE_FIELDS and SOCIAL_FIELDS, which deserialize uses as well. Every other key is
+     * written out here and must match the one read by readSharedFields or deserialize, or a round
+     * trip does not restore that field. Booleans are stored as Boolean values, and the lists are
+     * stored as the same List objects the properties hold.
      */
     fun serialize(): Map<String, Any> {
         val ret = HashMap<String, Any>()
         ret["event_id"] = eventID
-        ret["name"] = name
-        ret["startdate"] = startdate
-        ret["enddate"] = enddate
-        ret["timezone"] = timezone
-        ret["location"] = location
+        for ((key, property) in CORE_FIELDS) {
+            ret[key] = property.get(this)
+        }
         ret["logo"] = logo
         ret["tags"] = tags
         ret["summary"] = summary
         // From here on some keys differ from the property names (allowJoin as allow_join,
         // registLink as registration_link, bannerImgUrl as banner), so match keys against this
-        // list rather than against the names.
+        // list, and the social links against SOCIAL_FIELDS, rather than against the names.
         ret["allow_join"] = allowJoin
         ret["joined"] = joined
         ret["registration_link"] = registLink
         ret["banner"] = bannerImgUrl
         ret["description"] = description
         ret["description_url"] = descriptionHtmlUrl
-        ret["facebook"] = facebookUrl
-        ret["twitter"] = twitterUrl
-        ret["linkedin"] = linkedinUrl
-        ret["instagram"] = instagramUrl
+        for ((key, property) in SOCIAL_FIELDS) {
+            ret[key] = property.get(this)
+        }
         ret["website"] = eventWebsiteUrl
         ret["video_url"] = videoUrl
         ret["speakers"] = speakersList
@@ -130,31 +132,17 @@
         // A null map leaves the object unchanged. A non-null map reassigns every property, passing
         // an empty string, false or an empty list as the fallback value for each read.
         obj ?: return
-        this.eventID            = ParsingUtil.safeGetStr(obj, "event_id", "")
-        this.name               = ParsingUtil.safeGetStr(obj, "name", "")
-        this.startdate          = ParsingUtil.safeGetStr(obj, "startdate", "")
-        this.enddate            = ParsingUtil.safeGetStr(obj, "enddate", "")
-        this.timezone           = ParsingUtil.safeGetStr(obj, "timezone", "")
-        this.location           = ParsingUtil.safeGetStr(obj, "location", "")
-        this.logo               = ParsingUtil.safeGetStr(obj, "logo", "")
-        this.tags               = ParsingUtil.safeGetArray(obj, "tags", ArrayList()) as List<String>
-        this.summary            = ParsingUtil.safeGetStr(obj, "summary", "")
+        readSharedFields(obj)
+        for ((key, property) in CORE_FIELDS) {
+            property.set(this, ParsingUtil.safeGetStr(obj, key, ""))
+        }
         // The flags are read as booleans here, matching what serialize stores, while
         // deserializeRequest reads the same flags from strings.
         this.allowJoin          = ParsingUtil.safeGetBool(obj, "allow_join", false)
         this.joined             = ParsingUtil.safeGetBool(obj, "joined", false)
-        this.registLink         = ParsingUtil.safeGetStr(obj, "registration_link", "")
-        this.bannerImgUrl       = ParsingUtil.safeGetStr(obj, "banner", "")
-        this.description        = ParsingUtil.safeGetStr(obj, "description", "")
-        this.descriptionHtmlUrl = ParsingUtil.safeGetStr(obj, "description_url", "")
-        this.facebookUrl        = ParsingUtil.safeGetStr(obj, "facebook", "")
-        this.twitterUrl         = ParsingUtil.safeGetStr(obj, "twitter", "")
-        this.linkedinUrl        = ParsingUtil.safeGetStr(obj, "linkedin", "")
-        this.instagramUrl       = ParsingUtil.safeGetStr(obj, "instagram", "")
-        this.eventWebsiteUrl    = ParsingUtil.safeGetStr(obj, "website", "")
-        this.videoUrl           = ParsingUtil.safeGetStr(obj, "video_url", "")
-        this.speakersList       = ParsingUtil.safeGetArrayMap(obj, "speakers", ArrayList())
-        this.sessionsList       = ParsingUtil.safeGetArrayMap(obj, "sessions", ArrayList())
+        for ((key, property) in SOCIAL_FIELDS) {
+            property.set(this, ParsingUtil.safeGetStr(obj, key, ""))
+        }
         // The key is regi_code_allowed, as serialize writes it, while the request format uses
         // registration_code_allowed.
         this.regiCodeAllowed    = ParsingUtil.safeGetBool(obj, "regi_code_allowed", false)
@@ -169,40 +157,71 @@
         if (obj == null) {
             return
         }
+        readSharedFields(obj)
+        // The name, start and end dates, timezone and location come from this nested event map,
+        // not from the top level. If the map is absent, an empty HashMap is the fallback and those
+        // five fields get their empty-string fallbacks.
+        val inputEvent          = ParsingUtil.safeGetMap(obj, "event", HashMap())
+        for ((key, property) in CORE_FIELDS) {
+            property.set(this, ParsingUtil.safeGetStr(inputEvent, key, ""))
+        }
+        // The flag arrives as a string and is converted by ParsingUtil.stringToBool. A missing key
+        // falls back to the string no before conversion.
+        this.allowJoin          = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "allow_join", "no"))
+        this.joined             = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "joined", "no"))
+        // The four social links are nested under social_media in the response, while serialize
+        // stores them as the flat keys facebook, twitter, linkedin and instagram.
+        val socialLinks         = ParsingUtil.safeGetMap(obj, "social_media", HashMap())
+        for ((key, property) in SOCIAL_FIELDS) {
+            property.set(this, ParsingUtil.safeGetStr(socialLinks, key, ""))
+        }
+        // This reads registration_code_allowed, not the regi_code_allowed key that serialize and
+        // deserialize use, and converts it from a string with the same no fallback.
+        this.regiCodeAllowed    = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "registration_code_allowed", "no"))
+    }
+
+    /**
+     * Reads the twelve properties that both formats keep at the top level under the same key and
+     * with the same type. The flags are left to the callers, because the flat map stores them as
+     * booleans and a response sends them as strings.
+     */
+    private fun readSharedFields(obj: Map<String, Any>) {
         this.eventID            = ParsingUtil.safeGetStr(obj, "event_id", "")
         this.logo               = ParsingUtil.safeGetStr(obj, "logo", "")
         this.tags               = ParsingUtil.safeGetArray(obj, "tags", ArrayList()) as List<String>
         this.summary            = ParsingUtil.safeGetStr(obj, "summary", "")
-        // The name, start and end dates, timezone and location come from this nested event map,
-        // not from the top level. If the map is absent, an empty HashMap is the fallback and those
-        // five fields get their empty-string fallbacks.
-        val inputEvent          = ParsingUtil.safeGetMap(obj, "event", HashMap())
-        this.name               = ParsingUtil.safeGetStr(inputEvent, "name", "")
-        this.startdate          = ParsingUtil.safeGetStr(inputEvent, "startdate", "")
-        this.enddate            = ParsingUtil.safeGetStr(inputEvent, "enddate", "")
-        this.timezone           = ParsingUtil.safeGetStr(inputEvent, "timezone", "")
-        this.location           = ParsingUtil.safeGetStr(inputEvent, "location", "")
-        // The flag arrives as a string and is converted by ParsingUtil.stringToBool. A missing key
-        // falls back to the string no before conversion.
-        this.allowJoin          = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "allow_join", "no"))
-        this.joined             = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "joined", "no"))
         this.registLink         = ParsingUtil.safeGetStr(obj, "registration_link", "")
         this.bannerImgUrl       = ParsingUtil.safeGetStr(obj, "banner", "")
         this.description        = ParsingUtil.safeGetStr(obj, "description", "")
         this.descriptionHtmlUrl = ParsingUtil.safeGetStr(obj, "description_url", "")
-        // The four social links are nested under social_media in the response, while serialize
-        // stores them as the flat keys facebook, twitter, linkedin and instagram.
-        val socialLinks         = ParsingUtil.safeGetMap(obj, "social_media", HashMap())
-        this.facebookUrl        = ParsingUtil.safeGetStr(socialLinks, "facebook", "")
-        this.twitterUrl         = ParsingUtil.safeGetStr(socialLinks, "twitter", "")
-        this.linkedinUrl        = ParsingUtil.safeGetStr(socialLinks, "linkedin", "")
-        this.instagramUrl       = ParsingUtil.safeGetStr(socialLinks, "instagram", "")
         this.eventWebsiteUrl    = ParsingUtil.safeGetStr(obj, "website", "")
         this.videoUrl           = ParsingUtil.safeGetStr(obj, "video_url", "")
         this.speakersList       = ParsingUtil.safeGetArrayMap(obj, "speakers", ArrayList())
         this.sessionsList       = ParsingUtil.safeGetArrayMap(obj, "sessions", ArrayList())
-        // This reads registration_code_allowed, not the regi_code_allowed key that serialize and
-        // deserialize use, and converts it from a string with the same no fallback.
-        this.regiCodeAllowed    = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "registration_code_allowed", "no"))
+    }
+
+    private companion object {
+        /**
+         * Keys of the core event fields with the properties they belong to. The flat map holds
+         * these keys at the top level, a request response holds them in its nested event map.
+         */
+        val CORE_FIELDS: Map<String, KMutableProperty1<EventDetail, String>> = mapOf(
+                "name" to EventDetail::name,
+                "startdate" to EventDetail::startdate,
+                "enddate" to EventDetail::enddate,
+                "timezone" to EventDetail::timezone,
+                "location" to EventDetail::location
+        )
+
+        /**
+         * Keys of the social links with the properties they belong to. The flat map holds these
+         * keys at the top level, a request response holds them in its nested social_media map.
+         */
+        val SOCIAL_FIELDS: Map<String, KMutableProperty1<EventDetail, String>> = mapOf(
+                "facebook" to EventDetail::facebookUrl,
+                "twitter" to EventDetail::twitterUrl,
+                "linkedin" to EventDetail::linkedinUrl,
+                "instagram" to EventDetail::instagramUrl
+        )
     }
 }
